The spec box-fee dialog fills only the fields of the mode that is active when it opens. If a spec uses ladder pricing and the user switches to the single fee, the single field is empty, even though the spec still has a box count and price. It works the same way in reverse. Ladder values kept with status 2 after an earlier switch are never shown again, so the user has to retype them.

Both modes should open with the values the spec already holds. Errors on the shared error line must still describe only the field the user is looking at.

Today initData reads `sku.wmProductLadderBoxPriceVo` and branches on `status == 1`. In the ladder branch it shows `groupSpec`, writes `ladderNum` into `editCount` and `ladderPrice` into `editPrice`, and checks the switch. In the other branch it shows `groupSpecSingle`, writes `boxNum * boxPrice` into `editSinglePrice`, and unchecks the switch. Each branch fills only its own fields, and the other mode's fields keep whatever the layout gives them, which is probably empty text.

The switch listener only swaps the two groups' visibility, hides the error and moves focus. It never fills anything. So flipping the switch shows fields that were never populated, although the sku holds values for both modes.

The gap is most visible for status 2. In the single branch of onConfirmClicked, the ladder object is kept on the sku with `status = 2`, and the comment says the ladder values are kept. But initData only reads them when status is 1. After a user turns ladder pricing off once, the stored count and price can never be seen in this dialog again.

A concrete case: the sku has a ladder object with status 2, `ladderNum` 3 and `ladderPrice` 1.5, plus `boxNum` 2 and `boxPrice` 0.5. Now the single field shows 2 × 0.5 = 1.0, probably formatted as "1". Switching to ladder mode gives an empty count and an empty price. On confirm, the empty count silently becomes 1 through `parseInt(count, 1)`, and the empty price goes to the validator. After the fix, the same sku opens in single mode with "1". Switching shows a count of "3" and a price of "1.5", which confirm as they stand.

The reverse case: status 1, `ladderNum` 2, `ladderPrice` 1, `boxNum` 1, `boxPrice` 2. Today, switching off ladder mode shows an empty single field. With the fix it shows "2", the fee the sku would keep if the user confirms in single mode without typing.

The obvious fix is to fill both modes every time. The trap is that the two price fields share one error line and icon: `EditTextInput.setError` and `clearError` both go to `showPriceError`/`hidePriceError`. Both price watchers clear the error on non-empty text and then call `isInputValid` on their own validator. If the hidden field's text is set during initData, its watcher could show an error for a value the user cannot see, or clear an error that belongs to the visible field. The current code avoids this only because it never sets the hidden field. Once both fields are filled, the watchers have to know which mode is active.

I let the switch be the single source of truth for the mode, read through a small `isLadderMode()` helper. The ladder price watcher hides the error and validates only when ladder mode is active. The single price watcher does so only when it is not. The negative-value clamp to "0" still runs in both modes, because it only corrects the text and never touches the error line. This matches onConfirmClicked, which already validates only the active field and leaves the hidden one alone.

For the guard to work during initData, the switch must hold its final state before any field is filled. So initData now computes the active mode, calls `setChecked` first, and only then writes the texts. The checked-change listener is still attached afterwards, so neither the `setChecked` call nor the text writes fire it or move focus. The other option was a separate "initialising" flag that makes the watchers skip validation while the dialog fills its fields. But that would also stop validation of the active field's starting value, which happens today through its watcher. Reading the switch keeps that behaviour exactly.

Showing a mode becomes a `showMode(boolean)` helper that sets the two groups' visibility. initData and the switch listener both use it, so the two places cannot drift apart. The listener keeps its `hidePriceError()` call and its focus moves unchanged.

Filling moves into two helpers. `fillLadderFields` takes the ladder object. If it is non-null, it writes `ladderNum` and the formatted `ladderPrice`, whatever the status. If it is null, it sets the count to `MIN_COUNT` and leaves the price empty. `MIN_COUNT` is the same value onConfirmClicked falls back to for an empty count, so pre-filling it changes no confirmed result, and the user sees a real value instead of a blank. `fillSingleField` always writes `boxNum * boxPrice` with the same formatting as before.

Edge cases. A stored `ladderNum` outside 1..100, for example 0 in an object that was never really used, goes through the count watcher. The watcher clamps it to "1" or "100", as it already does for status 1 today. A ladder object whose status is neither 1 nor 2 is probably rare, but it would now show its stored numbers too, for example a price of "0" instead of an empty field. That value is still checked by the validator when the user confirms in ladder mode. Negative stored prices are clamped to "0" by the watchers, as before. A `boxNum` of 0 shows "0" in the single field, which is what single mode already showed.

Nothing a caller sees changes in shape. `show`, `ConfirmListener`, the public fields and the confirm logic stay as they are. The only difference a listener can notice is that confirming after a mode switch now passes the spec's existing values instead of defaults or whatever the validator accepted from an empty field. onConfirmClicked itself keeps its logic. I update its status-2 comment to say that the kept ladder values are now shown again the next time the dialog opens. I also adjust the class header so it says both modes are filled.

A test should open the dialog with a status-2 ladder object and check that `editCount` and `editPrice` hold the stored values while the single group is visible and no error is shown. A second test should open it with status 1 and an invalid stored single fee. It should check that the error line stays hidden until the user switches and confirms in single mode. Switching back and forth should keep the texts, and confirming in either mode should write the same sku values as it does today for the same field contents.

@@ -1,8 +1,9 @@
 /*
  * Edits the box-fee settings of one product spec (sku) in a dialog that offers two modes, chosen
  * by a switch: a ladder mode with a box count and a price, and a single mode with one fee per
- * item. initData fills the fields from the sku and attaches watchers that clamp or validate input
- * as it is typed. On confirm, only the field of the active mode is validated. The sku is then
+ * item. initData fills the fields of both modes from the sku, so switching never shows blank
+ * fields, and attaches watchers that clamp input as it is typed and validate only the field of
+ * the active mode. On confirm, only the field of the active mode is validated. The sku is then
  * updated in place and passed to ConfirmListener. The two price fields share one error line and
  * icon, which the validators reach through EditTextInput.
  */
@@ -177,8 +178,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text clears the old error first; isInputValid below may then show
-                // a new one.
-                if(!TextUtils.isEmpty(s)) {
+                // a new one. While the ladder mode is hidden the field is only clamped, so its
+                // text never touches the error line that the single field also uses.
+                boolean active = isLadderMode();
+                if(active && !TextUtils.isEmpty(s)) {
                     hidePriceError();
                 }
                 // A lone "-" fails to parse and counts as 0.0, so it is not replaced here and goes
@@ -186,7 +189,7 @@
                 if (parseDouble(s.toString().trim(), 0.0) < 0.0) {
                     editPrice.setText("0");
                     postCursorToEnd(editPrice);
-                } else {
+                } else if (active) {
                     isInputValid(ladderPriceInput);
                 }
             }
@@ -196,13 +199,16 @@
         editSinglePrice.addTextChangedListener(new FormTextWatcher(editSinglePrice) {
             @Override
             public void onEditableChanged(final Editable editable) {
-                if(!TextUtils.isEmpty(editable)) {
+                // Same rule as the ladder price: only the field of the active mode may show or
+                // clear the shared error.
+                boolean active = !isLadderMode();
+                if(active && !TextUtils.isEmpty(editable)) {
                     hidePriceError();
                 }
                 if (parseDouble(editable.toString().trim(), 0.0) < 0.0) {
                     editSinglePrice.setText("0");
                     postCursorToEnd(editSinglePrice);
-                } else {
+                } else if (active) {
                     isInputValid(singlePriceInput);
                 }
             }
@@ -213,26 +219,14 @@
 
         WmProductLadderBoxPriceVo ladderBoxPrice = sku.wmProductLadderBoxPriceVo;
         // Status 1 marks ladder pricing as active, the same value onConfirmClicked writes when the
-        // switch is on.
-        if (ladderBoxPrice != null && ladderBoxPrice.status == 1) {
-            // 当前用户已配置阶梯规格价格
-            groupSpec.setVisibility(View.VISIBLE);
-            groupSpecSingle.setVisibility(View.GONE);
-
-            editCount.setText(String.valueOf(ladderBoxPrice.ladderNum));
-            editPrice.setText(NumberFormatUtils.formatNumber(ladderBoxPrice.ladderPrice));
-
-            switchType.setChecked(true);
-        } else {
-            // 当前用户只配置了 单份商品餐盒数和餐盒费（即单一规格餐盒费)
-            String singleNum = NumberFormatUtils.formatNumber(sku.boxNum * sku.boxPrice);
-
-            groupSpecSingle.setVisibility(View.VISIBLE);
-            groupSpec.setVisibility(View.GONE);
-            editSinglePrice.setText(singleNum);
-
-            switchType.setChecked(false);
-        }
+        // switch is on. The switch is set before any field is filled, so the price watchers
+        // validate only the field of the active mode. Both modes are filled either way, so
+        // switching shows the sku's values instead of empty fields.
+        boolean ladderActive = ladderBoxPrice != null && ladderBoxPrice.status == 1;
+        switchType.setChecked(ladderActive);
+        showMode(ladderActive);
+        fillLadderFields(ladderBoxPrice);
+        fillSingleField();
         // Attached after the initial setChecked calls, so filling the fields does not fire it or
         // move focus.
         switchType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -240,13 +234,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 切换阶梯规格，需要将白板提示语清除
                 hidePriceError();
+                showMode(isChecked);
                 if (isChecked) {
-                    groupSpec.setVisibility(View.VISIBLE);
-                    groupSpecSingle.setVisibility(View.GONE);
                     editCount.requestFocus();
                 } else {
-                    groupSpec.setVisibility(View.GONE);
-                    groupSpecSingle.setVisibility(View.VISIBLE);
                     editSinglePrice.requestFocus();
                 }
             }
@@ -268,6 +259,44 @@
         iconNoticePrice.setVisibility(View.GONE);
         tvBoxPriceError.setVisibility(View.GONE);
         tvBoxPriceError.setText("");
+    }
+
+    /**
+     * The switch is the single source of the active mode. initData sets it before any field is
+     * filled, so the price watchers can already rely on it.
+     */
+    private boolean isLadderMode() {
+        return switchType.isChecked();
+    }
+
+    private void showMode(boolean ladder) {
+        groupSpec.setVisibility(ladder ? View.VISIBLE : View.GONE);
+        groupSpecSingle.setVisibility(ladder ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the ladder fields from the sku's ladder object whatever its status, so values kept with
+     * status 2 come back when the user switches to the ladder mode. Without a ladder object the
+     * count starts at the minimum, the same value onConfirmClicked uses for an empty count, and the
+     * price stays empty.
+     */
+    private void fillLadderFields(@Nullable WmProductLadderBoxPriceVo ladderBoxPrice) {
+        if (ladderBoxPrice == null) {
+            editCount.setText(String.valueOf(MIN_COUNT));
+            return;
+        }
+        // 阶梯规格价格
+        editCount.setText(String.valueOf(ladderBoxPrice.ladderNum));
+        editPrice.setText(NumberFormatUtils.formatNumber(ladderBoxPrice.ladderPrice));
+    }
+
+    /**
+     * Fills the single field with the fee of one item, box count times box price, whichever mode
+     * is active.
+     */
+    private void fillSingleField() {
+        // 单份商品餐盒数和餐盒费（即单一规格餐盒费)
+        editSinglePrice.setText(NumberFormatUtils.formatNumber(sku.boxNum * sku.boxPrice));
     }
 
     /**
@@ -336,8 +365,8 @@
             }
             WmProductLadderBoxPriceVo ladderBoxPrice = sku.wmProductLadderBoxPriceVo;
             if (ladderBoxPrice != null) {
-                // Ladder values are kept on the sku but marked with status 2; no ladder object is
-                // created when there was none.
+                // Ladder values are kept on the sku but marked with status 2, and initData shows
+                // them again in the ladder fields; no ladder object is created when there was none.
                 ladderBoxPrice.status = 2;
                 sku.wmProductLadderBoxPriceVo = ladderBoxPrice;
             }
